The length of a vector can be computed with an aspect that scales its horizontal part, but its direction cannot: `atan2` takes only `y` and `x`. On a sensor whose axes are not equally scaled, length and angle then describe two different vectors. Callers should be able to get the angle for the same aspect that `magnitude` accepts, including the value that already means "leave x alone". Small inputs must give a sensible angle too, not one spoiled by rounding the scaled part. Existing results of `atan2` and `magnitude` must not change.

`magnitude` takes an `aspect` and applies it to `x` before it squares and adds. `atan2` has no such parameter, so a caller who wants both polar coordinates of one reading gets a length for the scaled vector and an angle for the raw one. With `x` = 8, `y` = 3 and an aspect of 2^30, which is 0.5 in Q31, `magnitude` scales `x` to 4 and takes the root of 16 + 9, giving 5. The matching angle is that of (4, 3), about 36.9 degrees, but `atan2(3, 8)` gives the angle of (8, 3), about 20.6 degrees.

A caller can scale `x` by hand first, and the obvious way is to copy the expression in `magnitude`: multiply, shift right by 31, cast to int. For a length that is tolerable, because the lost fraction is less than one unit of `x`. For an angle it is poor, because only the ratio matters and small components have no bits to spare. With `x` = 1, `y` = 1 and the same aspect, the product is 2^30, the shift turns it into 0, and the vector becomes vertical. The caller gets a quarter turn, 0x40000000, where about 63.4 degrees is right.

So I want an overload of `atan2` with a trailing `aspect`, and I don't want it to reuse the truncating expression. Instead of bringing `x` down to the scale of `y`, I bring `y` up to the scale of the product: `x * aspect` carries 31 fraction bits, so `y` shifted left by 31 is on the same scale. The ratio is then exact, and all that remains is to fit both numbers into the ints that the two-argument `atan2` takes.

Fitting them means shifting both right by the same amount, just far enough for the larger one to be an int. A small private helper works that out from the leading zeros of the two absolute values. For the (1, 1) example the wide values are 2^30 for `x` and 2^31 for `y`; the larger needs 32 bits, so the shift is 1 and the call goes on with 2^29 and 2^30. That is a ratio of exactly one to two, and the angle comes out at about 63.4 degrees. For the (8, 3) example the wide values are 2^33 and 3 * 2^31, the shift is 3, and the pair 2^30 and 3 * 2^28 keeps the ratio of four to three.

Rounding is small but worth knowing. The right shift is arithmetic, so a negative value rounds toward negative infinity where its positive twin rounds down toward zero. That is one unit in the last place, and the larger value still has 31 significant bits whenever a shift happens at all. A negative value can land exactly on the smallest int, and the two-argument `atan2` already has a named constant, `MIN_VALUE_BITS`, for that input.

The range of the aspect needs a limit. `x` can be as large as 2^31 in absolute value, so the product stays inside a long as long as the aspect is below 2^32 in absolute value, which is 2.0 in Q31. Shifting `y` by 31 reaches 2^62 at most and is always safe. I state the limit in the parameter description and add no check, since the neighbouring methods document their ranges and leave them to the caller. An aspect of zero simply makes the vector vertical, and a negative one mirrors it.

Then there is the special aspect. `magnitude` compares it with `MIN_VALUE_BITS` and leaves `x` unscaled on a match. Taken literally as a Q31 factor that value is minus one, which makes no difference to a length because `x` is squared, but would mirror an angle. The new overload therefore has to recognise it before doing any arithmetic, and it hands straight over to the two-argument form.

With two methods relying on that value, a bare reference to the smallest int is no longer clear enough, so I give it a name, `UNIT_ASPECT`, and let `magnitude` compare against that. It is declared as a long from the same int constant, so sign extension gives the same number and the comparison has the same outcome. The value is no accident either: `divideQ31` casts to int, and two equal non-zero operands give 2^31, which wraps to precisely this number. I note that beside the division, because it means a quotient of two sides works as an aspect even when the sides are equal.

I considered changing `magnitude` to keep the extra bits as well. That would alter lengths callers get today, so its arithmetic stays as it is and it only gains a description. That description also covers the argument order, since `magnitude` takes `x` first and `atan2` takes `y` first, which is easy to trip over when calling both with ints.

Tests should pin the (1, 1) and (8, 3) cases at an aspect of 2^30, and `y` = 1, `x` = 2 giving exactly 0x20000000, an eighth of a turn. They should also check that the unit aspect matches the two-argument result in all four quadrants, that extreme ints with an aspect just under 2^32 keep the right quadrant, and that `magnitude(8, 3, 1L << 30)` is still 5.

@@ -20,6 +20,11 @@
     public static final int ZERO = 0;
     public static final int SIGN_BIT = 0x80000000;
     public static final long SCALED_LONG_CONST = 16509673728L;
+    /**
+     * Aspect that leaves x unscaled in magnitude and atan2. A factor of 1.0 does not fit a Q31 int
+     * and wraps to this value.
+     */
+    public static final long UNIT_ASPECT = MIN_VALUE_BITS;
 
     private static final int PHASE_CONST = 0x517CC1B6;
     private static final int[] ATAN_COEFFICIENTS = {
@@ -38,6 +43,8 @@
 
         // The quotient must fit in an int, so |dividend| must be below |divisor|. For example,
         // divideQ31(1, 2) = 2^31 / 2 = 2^30. A zero divisor throws ArithmeticException.
+        // Equal non-zero operands give 2^31, which wraps to UNIT_ASPECT, so the quotient of two
+        // equal sides can still be passed on as an aspect.
         return (int) ((dividend << 31) / divisor);
     }
 
@@ -114,6 +121,33 @@
         }
     }
 
+    /**
+     * <p>Angle of the vector (x * aspect, y), the counterpart of
+     * {@link #magnitude(long, long, long)}</p>
+     *
+     * @param y      vertical component
+     * @param x      horizontal component, before scaling
+     * @param aspect Q31 factor for x, below 2.0 (2^32) in absolute value, or
+     *               {@link #UNIT_ASPECT} to leave x unscaled
+     *
+     * @return angle in the same scale as {@link #atan2(int, int)}
+     */
+    public static int atan2(int y, int x, long aspect) {
+
+        // Has to come first: as a plain Q31 factor this value would be -1.0 and mirror the angle.
+        if (aspect == UNIT_ASPECT) {
+            return atan2(y, x);
+        }
+
+        // The product has 31 fraction bits. Giving y the same scale keeps the ratio exact, where
+        // scaling x back down would turn small values into 0.
+        long xWide = x * aspect;
+        long yWide = (long) y << 31;
+        int shift = shiftToInt(xWide, yWide);
+
+        return atan2((int) (yWide >> shift), (int) (xWide >> shift));
+    }
+
     public static int atan2(int y, int x) {
 
         boolean reflect0 = (x < 0);
@@ -159,11 +193,20 @@
         return theta;
     }
 
+    /**
+     * <p>Length of the vector (x * aspect, y). Note that x comes first here, while
+     * {@link #atan2(int, int, long)} takes y first.</p>
+     *
+     * @param x      horizontal component, before scaling
+     * @param y      vertical component
+     * @param aspect Q31 factor for x, or {@link #UNIT_ASPECT} to leave x unscaled
+     *
+     * @return length, rounded to the nearest integer
+     */
     public static long magnitude(long x, long y, long aspect) {
 
-        // An aspect equal to MIN_VALUE_BITS leaves x unscaled. Any other aspect scales x as a Q31
-        // factor.
-        long xScaled = (aspect == MIN_VALUE_BITS ? x
+        // UNIT_ASPECT leaves x unscaled. Any other aspect scales x as a Q31 factor.
+        long xScaled = (aspect == UNIT_ASPECT ? x
                 : (int) ((x * aspect) >> 31));
 
         return isqrt(xScaled * xScaled + y * y);
@@ -213,6 +256,15 @@
         return num > res ? res + 1 : res;
     }
 
+    /**
+     * Smallest right shift that brings both values into the int range. For example, 2^30 and 2^31
+     * need a shift of 1.
+     */
+    private static int shiftToInt(long a, long b) {
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(Math.abs(a) | Math.abs(b));
+        return Math.max(0, bits - (Integer.SIZE - 1));
+    }
+
     private static int sineCore(int theta) {
 
         long TX0 = (int) (((long) theta * 1686629713) >> 29);
